The map cell header addresses its three boxes by number, but the mapping from number to box is spelled out again in every setter. Image, rank, text and visibility each carry their own three-way branch, and the branches differ only in the view they touch. A wrong box in one branch would be easy to miss, and any change to the boxes has to be repeated everywhere. The mapping should be stated once and used by all four setters. Callers must see no difference: same method signatures, boxes still invisible at first, and numbers outside 1 to 3 still ignored.

The class keeps its three boxes in separate fields, firstBox, secondBox and thirdBox, while its public methods speak of boxes by number. Something has to translate the number into a field, and today each setter does it alone. setBoxImage, setBoxRank, setBoxText and setBoxVisibility all contain a switch with cases 1, 2 and 3, and each case does the same thing to a different field.

That makes twelve branches for four operations. The only real information in setBoxRank, for instance, is that it puts the given text on a box's rankText. The rest is the translation, copied. If case 2 in one of the switches named thirdBox by mistake, the code would compile and the mistake would show up only as a value in the wrong place on screen. I find nothing wrong in the mapping as it stands, so this is a matter of upkeep and not a bug fix.

The cause is the choice of storage. Three unrelated fields cannot be indexed, so a switch is the natural way to reach them. If I only shortened the switches, the translation would still have to live somewhere that knows all three names. Holding the boxes in an ordered array removes that need, because the number itself, less one, is the position.

So I replace the three fields with one array, boxes, filled in the constructor in the order box1, box2, box3. A private lookup, findBox, takes the number callers use and returns the matching ContentBox, or null when the number is out of range. Each setter then asks for the box and applies its single operation if there is one.

I keep the numbers starting at 1. Callers pass them as literals: the oasis card sets visibility on boxes 2 and 3, and the village card sets image, text and rank on box 1. Moving to numbers from zero would shift every one of those calls. The subtraction therefore belongs inside findBox and nowhere else, and a comment on the array states the relation.

Another way would be to keep the three fields and have one method with a single switch returning the right one. That would also remove the copies, and it would be a smaller step. I prefer the array because the constructor has its own repetition: it calls setBoxVisibility three times with 1, 2 and 3. With an array the starting state can be set in a loop bounded by boxes.length, so the set of boxes is written down in just one place.

I also consider an enum for the box position, which would make bad numbers impossible. It would change the public signatures, though, and every caller would have to follow. That is a different piece of work with a different cost, and nothing here requires it.

Out-of-range numbers need care. None of the present switches has a default case, so any value other than 1, 2 or 3 does nothing at all. A plain array access would throw an ArrayIndexOutOfBoundsException for such a value, which would be a new failure for callers. findBox checks the bounds first and returns null, and each setter skips its work on null, so the call remains silent. Whether silence is the best answer to a bad number is debatable, but changing it is not part of this task.

There is a subtler point in setBoxImage. Today the drawable is fetched inside the matching case, so with an unknown box number the resource is never looked up. If I fetched the drawable before checking the box, a call with both a bad box number and a bad drawable id could start throwing from getDrawable. I keep the lookup inside the null check so that the resources are touched only when a box is going to receive the image.

Take setBoxVisibility(3, View.INVISIBLE), a call the village card makes. Today the switch goes to case 3 and calls setVisibility on thirdBox.boxView. With the array, findBox(3) finds that 3 is neither below 1 nor above the length of 3, returns boxes[2], and the same visibility goes to that entry's boxView. boxes[2] is built from cell_detail_box3, exactly the view thirdBox is built from, so the result is the same.

Now take setBoxText(4, "12"). Today 4 matches no case and the method returns without touching a view. Afterwards findBox(4) sees that 4 is greater than 3 and returns null, and the setter does nothing. The value 0 is the other boundary: it matches no case today, and it fails the lower check in findBox, so it never becomes index -1.

In the constructor the order of work is unchanged. All three boxes are looked up and wrapped first, and only then is any of them made invisible. The loop still goes through setBoxVisibility, so it relies on the array being assigned already, and it is. The comment on why INVISIBLE is used instead of GONE still holds for the loop and stays next to it. The Javadoc on setBoxImage does need attention, since it talks of falling through the switch; it should say that other numbers change nothing.

The null check now appears in each of the four setters, which is a small repetition of its own. I could return a dummy box or pass the operation in as an object, but either would be heavier than the two lines it saves. The part that could go wrong, matching numbers to boxes, is stated once, and what remains in each setter reads as its purpose. Leaving the methods public with the same parameters also means that no caller needs to change.

A test should pin the mapping and the boundaries. After construction, all three boxes should be invisible. Setting a distinct text on each of 1, 2 and 3 should put each text in the box with the corresponding id and leave the others alone, and the same goes for rank, image and visibility. Calls with 0 and 4 should neither throw nor alter any box, and for setBoxImage that should hold even with an invalid drawable id. Such tests need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric setup the project has, which still has to be checked.

@@ -22,9 +22,10 @@
     private View view;
     private ImageView resourceImage;
 
-    private ContentBox firstBox;
-    private ContentBox secondBox;
-    private ContentBox thirdBox;
+    /**
+     * The three boxes in order; the box with number n is at index n - 1.
+     */
+    private ContentBox[] boxes;
 
     public MapCellHeaderHelper(View rootView)
     {
@@ -34,15 +35,17 @@
         // The image stays hidden until setResourceImage is called with a nonzero drawable id.
         resourceImage.setVisibility(View.GONE);
 
-        firstBox = new ContentBox(view.findViewById(R.id.cell_detail_box1));
-        secondBox = new ContentBox(view.findViewById(R.id.cell_detail_box2));
-        thirdBox = new ContentBox(view.findViewById(R.id.cell_detail_box3));
+        boxes = new ContentBox[] {
+                new ContentBox(view.findViewById(R.id.cell_detail_box1)),
+                new ContentBox(view.findViewById(R.id.cell_detail_box2)),
+                new ContentBox(view.findViewById(R.id.cell_detail_box3))
+        };
 
         // INVISIBLE rather than GONE, so empty boxes keep their space in the layout until a caller
         // shows them.
-        setBoxVisibility(1, View.INVISIBLE);
-        setBoxVisibility(2, View.INVISIBLE);
-        setBoxVisibility(3, View.INVISIBLE);
+        for(int box = 1; box <= boxes.length; box++) {
+            setBoxVisibility(box, View.INVISIBLE);
+        }
     }
 
     /**
@@ -60,62 +63,34 @@
     }
 
     /**
-     * The box number picks one of the three boxes, and any other value falls through the switch
-     * without change; the following setters work the same way.
+     * The box number picks one of the three boxes, and any other value changes nothing, so the
+     * drawable is not loaded then either; the following setters treat the number the same way.
      */
     public void setBoxImage(int box, int drawableId) {
-        switch (box){
-            case 1:
-                firstBox.image.setImageDrawable(view.getContext().getResources().getDrawable(drawableId));
-                break;
-            case 2:
-                secondBox.image.setImageDrawable(view.getContext().getResources().getDrawable(drawableId));
-                break;
-            case 3:
-                thirdBox.image.setImageDrawable(view.getContext().getResources().getDrawable(drawableId));
-                break;
+        ContentBox contentBox = findBox(box);
+        if(contentBox != null) {
+            contentBox.image.setImageDrawable(view.getContext().getResources().getDrawable(drawableId));
         }
     }
 
     public void setBoxRank(int box, CharSequence rankText) {
-        switch (box){
-            case 1:
-                firstBox.rankText.setText(rankText);
-                break;
-            case 2:
-                secondBox.rankText.setText(rankText);
-                break;
-            case 3:
-                thirdBox.rankText.setText(rankText);
-                break;
+        ContentBox contentBox = findBox(box);
+        if(contentBox != null) {
+            contentBox.rankText.setText(rankText);
         }
     }
 
     public void setBoxText(int box, CharSequence text) {
-        switch (box){
-            case 1:
-                firstBox.text.setText(text);
-                break;
-            case 2:
-                secondBox.text.setText(text);
-                break;
-            case 3:
-                thirdBox.text.setText(text);
-                break;
+        ContentBox contentBox = findBox(box);
+        if(contentBox != null) {
+            contentBox.text.setText(text);
         }
     }
 
     public void setBoxVisibility(int box, int visibility) {
-        switch (box){
-            case 1:
-                firstBox.boxView.setVisibility(visibility);
-                break;
-            case 2:
-                secondBox.boxView.setVisibility(visibility);
-                break;
-            case 3:
-                thirdBox.boxView.setVisibility(visibility);
-                break;
+        ContentBox contentBox = findBox(box);
+        if(contentBox != null) {
+            contentBox.boxView.setVisibility(visibility);
         }
     }
 
@@ -126,6 +101,17 @@
     public void setContentHeader(String header, Boolean showHeader) {
         ((ContentBoxView) view).setHeader(header);
         ((ContentBoxView)view).setShowHeader(showHeader);
+    }
+
+    /**
+     * Translates the box number used by callers, which starts at 1, into the box itself. Returns
+     * null if there is no box with that number.
+     */
+    private ContentBox findBox(int box) {
+        if(box < 1 || box > boxes.length) {
+            return null;
+        }
+        return boxes[box - 1];
     }
 
     /**
